The e-mail consent step always presents itself as step 2 of the same three registration steps. The screen is meant to be subclassed, yet a registration flow with a different number of steps, a different position for consent, or no steps at all cannot say so. It would show customers wrong progress unless it overwrites the indicator after the view is set up. Let each subclass choose its step labels and its position, and show no indicator when it has no labels. A position outside the labelled steps should fail clearly. Screens that choose nothing must look as they do today.

In the view setup, the step indicator gets a literal array of three strings, from reg_step_1, reg_step_2 and reg_step_3, and then currentStep is set to 2. Both facts belong to one particular registration flow, but they sit in an abstract fragment that every variant of the consent screen inherits. The class already has extension points for loading, namely onLoadingChanged and handlesLoadingState, but it has nothing comparable for the indicator.

A subclass can work around this today. EmailConsentFragment, for example, already overrides onViewCreated and calls the super implementation, so code after that call could set binding.stepper again. That means assigning the wrong labels first and correcting them afterwards, and each variant has to know how the indicator is filled. I prefer open properties next to handlesLoadingState, because that is how this class already lets a subclass state a choice.

Constructor parameters would be another route, but they would make the choice part of every super constructor call, while the present hooks are overridable members with defaults. I therefore add registrationStepLabels and registrationStep as open vals. Their defaults are the three existing string resources in their existing order and the number 2, so EmailConsentFragment does not have to change.

The labels are resource ids and not finished strings. A property initializer runs while the fragment is being constructed, when it is not attached and getString cannot work. Integer ids are safe to list at that moment, and a new private function, bindStepIndicator, resolves them when the view is set up. Subclass initializers have also finished by then, so an overriding val with its own initializer is read correctly. The indicator currently receives an array of nullable CharSequence, so I map the ids with that explicit element type before calling toTypedArray, and the assigned type stays the same.

An empty label list needs a meaning of its own. A flow that asks for consent outside any numbered sequence has no progress to show, and an indicator without labels would only be confusing. In that case bindStepIndicator sets the indicator's visibility to View.GONE and returns before it touches labels or currentStep. A separate Boolean for hiding would allow contradictory combinations, such as hidden with three labels, so I let the list alone decide. I never set the visibility back to visible, because the choice is not expected to change while the view exists.

The other edge case is a position that does not fit the labels. The existing comment describes the value 2 as step 2 of the three labelled steps, so positions count from 1. I check that registrationStep lies in 1..labels.size and throw an IllegalStateException that names both numbers. Clamping would be quieter, but it would show customers a plausible yet wrong step and hide the mistake from whoever wrote the subclass. Since the default is 2 in the range 1..3, this check cannot fail for a subclass that overrides neither property.

Take a flow with two labels in which consent comes first. Under the present lines the screen shows three labels with currentStep 2, whatever the subclass intends. Under the new lines, overriding the labels with two ids and registrationStep with 1 gives exactly those two labels and currentStep 1. If that subclass supplies a single label and forgets the position, the inherited 2 falls outside 1..1 and the message reads "Registration step 2 is outside the 1 labelled steps". With no overrides, the result is still the three labels and currentStep 2.

A test should pin down four cases with small test subclasses: the defaults, a two-label flow at position 1, an empty list that leaves the indicator gone, and a position beyond the last label that throws. The default case matters most, because it protects the existing screen. The description at the top of the file lists what subclasses can take over, so it has to mention the two new properties as well.

@@ -5,7 +5,8 @@
  * observers and, when a registration token was passed in, asks the account client for the account.
  * The observers are tied to the view lifecycle and removed again in onDestroyView. Subclasses pick
  * the view model type and can take over loading display through onLoadingChanged and
- * handlesLoadingState.
+ * handlesLoadingState. They can also fit the step indicator to their own registration flow, or
+ * hide it, through registrationStepLabels and registrationStep.
  */
 package ca.renlerix.retail.authorization.registration.core.email_consent
 
@@ -99,14 +100,7 @@
                 // highlight stops the tapped range from being tinted.
                 titleText.movementMethod = LinkMovementMethod.getInstance()
                 titleText.highlightColor = Color.TRANSPARENT
-                binding.stepper.labels =
-                    arrayOf<CharSequence?>(
-                        getString(R.string.reg_step_1),
-                        getString(R.string.reg_step_2),
-                        getString(R.string.reg_step_3),
-                    )
-                // Marks step 2 of the three labelled registration steps.
-                binding.stepper.currentStep = 2
+                bindStepIndicator()
             }
 
             viewModel.state.observe(viewLifecycleOwner, stateObserver)
@@ -141,11 +135,42 @@
     /** True where the subclass shows loading itself through onLoadingChanged. */
     open val handlesLoadingState: Boolean = false
 
+    /**
+     * String resource ids of the step indicator labels, in display order. An empty list hides the
+     * indicator, for flows that are not split into steps.
+     */
+    open val registrationStepLabels: List<Int> = listOf(
+        R.string.reg_step_1,
+        R.string.reg_step_2,
+        R.string.reg_step_3,
+    )
+
+    /** Position of this screen among registrationStepLabels, counted from 1. */
+    open val registrationStep: Int = 2
+
 
 
 
     val consentObserver: CheckedObserver = CheckedObserver(this)
     val stateObserver: ConsentStateObserver = ConsentStateObserver(this)
+
+    /**
+     * Fills the step indicator from registrationStepLabels and registrationStep, or hides it when
+     * there are no labels. A step outside the labels is a mistake in the subclass and throws.
+     */
+    private fun bindStepIndicator() {
+        val stepper = binding.stepper
+        if (registrationStepLabels.isEmpty()) {
+            stepper.visibility = View.GONE
+            return
+        }
+        val labels = registrationStepLabels.map<Int, CharSequence?> { getString(it) }.toTypedArray()
+        check(registrationStep in 1..labels.size) {
+            "Registration step $registrationStep is outside the ${labels.size} labelled steps"
+        }
+        stepper.labels = labels
+        stepper.currentStep = registrationStep
+    }
 
     /**
      * Does nothing when no registration token was passed. Otherwise the result goes to a composite
